On the study info radar chart, a node name of more than 9 characters is cut to its first 8 characters plus "...". Nodes in one chart often start with the same words, so different nodes can end up with exactly the same name on their labels, and a student cannot tell which percentage belongs to which topic. Please make differently named nodes carry different names on the chart, still shortened where that is enough. Names of up to 9 characters, and long names that are already distinct, should look exactly as they do today.

The label text is built in bindNodeData, one node at a time. For each KnowledgeGraphNodeBeanN the loop computes the mastery value and reads the name. If the name is longer than 9 characters, it keeps the first 8 and appends "...". The name then goes on the first line of the label and the value, with one decimal and a percent sign, on the second. Nothing in that loop looks at any other node, so it cannot notice that two names have become the same after the cut.

That matters because the part that gets thrown away is often the part that carries the meaning. Topic names within one subject tend to share their opening words and differ towards the end. Take "Quadratic equations I" at 72.456 and "Quadratic functions" at 40. Today both first lines read "Quadrati...", with "72.5%" under one and "40.0%" under the other. The reader sees two scores for what looks like one topic and cannot say which needs work.

The simplest remedy is to raise the limit from 9 to something larger. I don't want that, because it widens labels of long names across the chart, including some that are fine now, and only moves the point where two names collide. Always showing the end of the name instead of the start has the mirror-image problem and changes labels nobody needs changed. Numbering duplicates would make them different without telling the reader which topic is which.

So I keep the present shortening as the first choice and depart from it only for names that actually clash. When two different names share the same cut form, each is shown as its first 4 characters, "..." and its last 4. That is 11 characters, the same length as 8 characters plus "...", so these labels should take roughly the room they take now. With the example above, the first lines become "Quad...ns I" and "Quad...ions", with the percentages underneath unchanged.

The second form can collide too. "Probability basics one" and "Probability models one" both give "Probabil..." today, and both would give "Prob... one" when cut from the two ends. For such names I fall back to the full name. It is wider than I would like, but it is the one form that surely separates two different names, and it only applies once both shorter forms have failed.

To decide this I have to know all the names before producing the first label, so the work splits into two passes. The first pass files every name under its head form and under its two-ends form. The second pass walks the nodes in the same order and picks the shortest acceptable form for each. I put that in a helper that returns one name per node, and bindNodeData reads it by index alongside the value. Positions matter because values and vertex texts are handed to the chart as parallel lists, so the helper must never drop or reorder an entry.

What I count under each shortened form is distinct full names, not nodes. If a chart holds two nodes that are both called "Trigonometry", no way of cutting can separate them, and treating them as a clash would only stretch both labels to the full name for no gain. With a set of names they count once and both keep "Trigonom...", as today. A name of 9 characters or fewer is its own head form, so it is never altered.

The two-ends form is checked against every name on the chart, not only those sharing the same first 8 characters. That is slightly cautious: a name can fall back to its full text because of another node that ends up displayed by its head. The narrower check has a hole, though, since two separate groups of clashing names can share their first 4 and last 4 characters and would then produce equal labels. I prefer an occasional longer label to a missed duplicate.

One theoretical gap remains. A name that itself contains dots in just the right places could make a head form equal a two-ends form. I don't think topic names look like that, and guarding against it would cost more code than it is worth. The cut positions are safe for the shortest affected names: at 10 characters, taking 4 from each end leaves 2 in the middle, so the parts never overlap.

On the language side I use plain get and put on a HashMap with HashSet values. Map.computeIfAbsent would be shorter, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The lengths 9, 8 and 4 become named private constants, since two small methods now share the limit and bare numbers in both would be easy to let drift apart. The comment in the loop that explains the cut has to change with it, and the file's opening description gains a sentence on it.

For callers nothing moves. The generated view binding takes the activity and forwards clicks, and clickOnPlayKnowledgeGraph accepts it as an argument; neither depends on label text. The signature of bindNodeData stays, as does the branch that shows the chart once data has been added. Whether RadarView lays out a long full name gracefully still has to be checked on a narrow screen.

A test should pin the first line of each label for a handful of lists. A single "Trigonometry" gives "Trigonom...", and a 9-character name stays whole. The two quadratic names give the two-ends forms, and the two probability names come out in full. A duplicated identical name keeps its head form twice. It should also check that names and values stay in node order when only some of the nodes clash, because a shifted index would put the wrong percentage under a topic, which is worse than the ambiguity I am removing.

@@ -6,7 +6,8 @@
  * updateSubjectRange and showRadarChart. The dialog's three CheckBoxLayouts ask this activity to
  * bind each option through onBindChild and report picks through onCheckLayoutChildSelected, which
  * pass temporary positions to the presenter and re-check the dependent rows. Confirm calls
- * setSelectedPositions and then loadData; cancel only closes the dialog.
+ * setSelectedPositions and then loadData; cancel only closes the dialog. Long node names are
+ * shortened on the chart, but only as far as differently named nodes can still be told apart.
  */
 package com.xh.abrustu.knowledgegraph.ui.impl;
 
@@ -42,8 +43,12 @@
 import com.xh.common.widget.radarview.RadarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：个人学习情况分析
@@ -56,6 +61,14 @@
     public static final int DIALOG_ITEM_SUBJECT = 1;
     public static final int DIALOG_ITEM_TERM = 2;
     public static final int DIALOG_ITEM_BOOK_VERSION = 3;
+    /**
+     * Lengths for the names on the chart: a name of more than VERTEX_NAME_MAX_LENGTH characters is
+     * cut to its first VERTEX_NAME_HEAD_LENGTH characters, or to VERTEX_NAME_END_LENGTH characters
+     * from each end when another node's name starts the same way.
+     */
+    private static final int VERTEX_NAME_MAX_LENGTH = 9;
+    private static final int VERTEX_NAME_HEAD_LENGTH = 8;
+    private static final int VERTEX_NAME_END_LENGTH = 4;
     @BindView(com.xh.brush.R.id.tv_title)
     TextView mTvTitle;
     @BindView(com.xh.abrustu.R.id.tv_subtitle)
@@ -138,18 +151,13 @@
         } else {
             List<String> names = new ArrayList<>();
             List<Float> values = new ArrayList<>();
-            for (KnowledgeGraphNodeBeanN item : nodeBeanList) {
-                float value = (float) DepthStudyUtil.getMasteryProgress(item.getMastery());
+            List<String> vertexNames = buildVertexNames(nodeBeanList);
+            for (int i = 0; i < nodeBeanList.size(); i++) {
+                float value = (float) DepthStudyUtil.getMasteryProgress(nodeBeanList.get(i).getMastery());
                 values.add(value);
-                String name = item.getName();
-                // Names longer than 9 characters are cut to their first 8 plus "...", so a
-                // 12-character name shows 8 characters and "...", while a 9-character name is kept
-                // whole; the label then puts the value on a second line with one decimal, so
+                // The label puts the value on a second line below the name with one decimal, so
                 // 72.456 shows as "72.5%".
-                if (name.length() > 9) {
-                    name = String.format(Locale.getDefault(), "%s...", name.substring(0, 8));
-                }
-                names.add(String.format(Locale.getDefault(), "%s\n%.1f%%", name, value));
+                names.add(String.format(Locale.getDefault(), "%s\n%.1f%%", vertexNames.get(i), value));
             }
 
             RadarData data = new RadarData(values);
@@ -162,6 +170,59 @@
             mStudyAbilityChart.setVertexText(names);
             showRadarChart(true);
         }
+    }
+
+    /**
+     * Returns one name per node, in list order. Each is the shortest of head form, two-ends form
+     * and full name that no differently named node of the same chart shares. Nodes with identical
+     * full names do not count as a clash, because no shortening could separate them.
+     */
+    private List<String> buildVertexNames(List<KnowledgeGraphNodeBeanN> nodeBeanList) {
+        Map<String, Set<String>> namesByHead = new HashMap<>();
+        Map<String, Set<String>> namesByEnds = new HashMap<>();
+        for (KnowledgeGraphNodeBeanN item : nodeBeanList) {
+            String name = item.getName();
+            collectName(namesByHead, shortenToHead(name), name);
+            collectName(namesByEnds, shortenToEnds(name), name);
+        }
+
+        List<String> vertexNames = new ArrayList<>();
+        for (KnowledgeGraphNodeBeanN item : nodeBeanList) {
+            String name = item.getName();
+            String vertexName = shortenToHead(name);
+            if (namesByHead.get(vertexName).size() > 1) {
+                vertexName = shortenToEnds(name);
+                if (namesByEnds.get(vertexName).size() > 1) {
+                    vertexName = name;
+                }
+            }
+            vertexNames.add(vertexName);
+        }
+        return vertexNames;
+    }
+
+    private void collectName(Map<String, Set<String>> namesByShortForm, String shortForm, String name) {
+        Set<String> sameFormNames = namesByShortForm.get(shortForm);
+        if (sameFormNames == null) {
+            sameFormNames = new HashSet<>();
+            namesByShortForm.put(shortForm, sameFormNames);
+        }
+        sameFormNames.add(name);
+    }
+
+    private String shortenToHead(String name) {
+        if (name.length() <= VERTEX_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s...", name.substring(0, VERTEX_NAME_HEAD_LENGTH));
+    }
+
+    private String shortenToEnds(String name) {
+        if (name.length() <= VERTEX_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s...%s", name.substring(0, VERTEX_NAME_END_LENGTH),
+                name.substring(name.length() - VERTEX_NAME_END_LENGTH));
     }
 
     @Override
